When a page opened in the app's browser screen has no content object behind it, the share button only shares the page title and its address, with an empty description and no picture. The app's own activity and promotion pages cannot say what they want shared, and a share button inside such a page cannot open the app's share window. Pages of the app's own site should be able to provide a share title, description, link and picture, and to open the share window themselves. Whatever a page provides should apply to that page only.

When no content object is behind the screen, the share button has little to offer. `onClickShare` asks the server for share data when `indexVo` is present with a non-zero id. Otherwise it calls `UmengUtils.showShareWindowLink` with the text of `tv_title`, an empty description, `mWebView.getUrl()` as the link and null for the image. Pages opened from a plain url, such as the one `TabMeFragment` opens by putting just a url under "0", always take that second path. A promotion page built by the app's own team cannot give the share a picture, a better headline or a cleaner link than whatever url it ended up at.

The pages already talk to the activity through the `JsBridge` object, exposed as `window.android`. It offers `readUserInfo`, `goodsPay` and `billPay`, and each method checks `ownPage`, which `onPageStarted` keeps current by comparing the page's host with `ownHost`. That bridge is the natural place for a page to hand over share data. The gate and the thread hand-over it already uses also apply to this new kind of call.

I will add two bridge methods. `setShareInfo(title, desc, link, img)` stores what the page wants shared. `share()` opens the share window the same way the title-bar button does. Both return at once when `ownPage` is false, like the existing methods. Bridge calls arrive on a background thread, so both post their work with `runOnUiThread`. The stored values are then only read and written on the UI thread, next to `onClickShare` and `onPageStarted`, and need no `volatile`.

The stored values go in four private fields: `pageShareTitle`, `pageShareDesc`, `pageShareLink` and `pageShareImg`. I considered putting them in a `ShareVo`, since that model already has `share_title`, `share_desc`, `share_link` and `share_img`. But it is a server model whose construction I have not checked here, and it also carries `collected`. That field would only confuse `onRecShareData`. Plain fields keep the page data separate from what the server sends.

These values belong to the page that set them. If they outlived a navigation, the next page, which might belong to another site, would be shared under the previous page's headline. `onPageStarted` already runs for every new page to update `ownPage`, so it also calls a small `clearPageShare` that nulls the four fields. A single-page app that changes its hash does not get a new `onPageStarted` and keeps its data, which suits such pages. They can call `setShareInfo` again whenever they want other content. One ordering gap remains. A `setShareInfo` posted just before a navigation could run after the clear. That needs a page to set its share data in the very moment it leaves, and the worst outcome is a wrong headline, so I leave it.

Building the share window moves out of `onClickShare` into `showPageShare`, and `onClickShare` calls it in its else branch. Each value falls back to what is used today. An empty title becomes the `tv_title` text, a null description becomes "", an empty link becomes `mWebView.getUrl()`, and an empty image becomes null. I use `TextUtils.isEmpty` for title, link and image so that a page passing "" for a value it has no use for gets the default, not a blank share. For the description, "" and the default are the same anyway.

Which source should win when the screen has a content object with a non-zero id? The server's share data describes the article or question, and `onRecShareData` also refreshes the collect state from it. So I keep that path first and untouched. Page data only fills the branch that today shares just the title and url. A page that has a content object and also calls `setShareInfo` still gets the server's share, as it does today.

For `share()` I make the bridge call `onClickShare(iv_share)`, not `showPageShare` directly. A share button inside the page then behaves exactly like the one in the title bar. With an `indexVo` that has a non-zero id it asks the server, which sets `shareWanted`, and the window opens when the answer arrives. Otherwise, it shows the page's data. `onClickShare` ignores its view argument, so passing `iv_share` only keeps the call honest.

Take a page opened without a content object, titled "加油优惠", that calls nothing new. Today the share window gets "加油优惠", "", the current url and no image. With the new lines, all four fields are null after `onPageStarted`, so `showPageShare` falls back to exactly the same four values. Screens and pages that do not use the new methods see no difference.

Now the same page calls `setShareInfo("周末加油8折", "会员专享", "", imageUrl)` while loading, and the user then taps the title-bar share button. Today that call does not exist and the share goes out as above. With the change, the window gets "周末加油8折" as title and "会员专享" as description. The link stays the current url, because the page passed "", and the picture is the given image url. If the user then follows a link to another page, `onPageStarted` clears the fields, and sharing from there is the plain title-and-url share again.

A page of a foreign site gets nothing. With `ownPage` false, `setShareInfo` and `share()` return before posting anything, the same way `readUserInfo` returns null for such pages. A page loaded with `loadDataWithBaseURL` for a `CommenProblemVo` has a null `ownHost`. Whether the bridge treats it as its own depends on the host the web view reports for such a load, and I do not change that behaviour. Those problem bodies are static HTML and probably never call the bridge anyway.

Nothing else has to move. `onRecShareData` still uses the server's `share_link` or the page url. The callers that use the bridge through `getJavascriptInterface("android")` still find `goodsPay`, `billPay` and `readUserInfo` with the same signatures. `onClickShare` keeps its signature for the view binding. The class comment and the comment on `onClickShare` gain a sentence each, so that they describe the page-provided share. The `JsBridge` comment already says foreign pages get nothing, and that stays true.

A test should pin down several things. On an own-site page with no content object, `setShareInfo` followed by a share click opens the share window with the page's title, description and image, and falls back to the url for an empty link. Without `setShareInfo`, the share is still the page title, "", the url and null. After the web view moves to another page, the earlier values are gone. On a page of another host, `setShareInfo` has no effect and `share()` opens nothing. With a `BaseIndexVo` that has a non-zero id under "2", `share()` asks the presenter for share data, as the title-bar button does.

These are small additions around existing seams: two bridge methods, four fields, a clear step in `onPageStarted`, and the share window built in one method with today's values as defaults. Own-site pages get control over what they share, and the current behaviour stays exactly in place for every page that does not ask for it.

@@ -54,7 +54,9 @@
  * or a question under "2" can be collected. Pages pay through the JS bridge ({@link JsBridge},
  * {@code window.android}): goods orders by Alipay or WeChat H5, bills from the balance with the
  * pay password. Links to payment apps (alipays://, weixin://) and phone numbers leave the web
- * view for the app that handles them.
+ * view for the app that handles them. A page of the app's own site may also give its own share
+ * content and open the share window through the bridge; that content is forgotten once another
+ * page starts.
  */
 public class BrowserActivity extends XActivity<PActivityBrowser> {
     /** 微信H5支付 */
@@ -78,6 +80,11 @@
     /** Share data is asked for on a share click; its answer then opens the share window. */
     private boolean shareWanted;
     private CustomNavigationJsObject navigationJs;
+    /** Share content the current page gave through {@link JsBridge#setShareInfo}; null when none. */
+    private String pageShareTitle;
+    private String pageShareDesc;
+    private String pageShareLink;
+    private String pageShareImg;
 
     /** The full-screen video view shown in mLayout, and how to tell the page it was closed. */
     private View customView;
@@ -158,6 +165,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 ownPage = TextUtils.equals(ownHost, Uri.parse(url).getHost());
+                clearPageShare();
             }
 
             @Override
@@ -282,16 +290,33 @@
     }
 
     /**
-     * 分享：有内容对象时取服务器的分享内容，否则分享当前网页
+     * 分享：有内容对象时取服务器的分享内容，否则分享当前网页（网页给过的分享内容优先）
      */
     void onClickShare(View view) {
         if (indexVo != null && indexVo.id != 0) {
             shareWanted = true;
             getP().getShareData(indexVo.id, indexVo.type);
         } else {
-            UmengUtils.showShareWindowLink(activity, tv_title.getText().toString(), "",
-                    mWebView.getUrl(), null, null);
-        }
+            showPageShare();
+        }
+    }
+
+    /**
+     * 分享当前网页：用网页给出的内容，没给的取标题和网址
+     */
+    private void showPageShare() {
+        String title = TextUtils.isEmpty(pageShareTitle) ? tv_title.getText().toString() : pageShareTitle;
+        String desc = pageShareDesc == null ? "" : pageShareDesc;
+        String link = TextUtils.isEmpty(pageShareLink) ? mWebView.getUrl() : pageShareLink;
+        String img = TextUtils.isEmpty(pageShareImg) ? null : pageShareImg;
+        UmengUtils.showShareWindowLink(activity, title, desc, link, img, null);
+    }
+
+    private void clearPageShare() {
+        pageShareTitle = null;
+        pageShareDesc = null;
+        pageShareLink = null;
+        pageShareImg = null;
     }
 
     public void onRecShareData(ShareVo shareVo) {
@@ -529,5 +554,41 @@
                 }
             });
         }
+
+        /**
+         * 网页自定义分享内容: the title, description, link and image for the share button. An
+         * empty value falls back to the page title, no description, the page url and no image.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String desc, final String link, final String img) {
+            if (!ownPage) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = title;
+                    pageShareDesc = desc;
+                    pageShareLink = link;
+                    pageShareImg = img;
+                }
+            });
+        }
+
+        /**
+         * 网页里的分享按钮: opens the share window as the title bar's share button does.
+         */
+        @JavascriptInterface
+        public void share() {
+            if (!ownPage) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onClickShare(iv_share);
+                }
+            });
+        }
     }
 }
